The expandable sport-mode list has no way to close a row. Once a title is expanded, tapping it again leaves it open; the only way to collapse everything is to pass a negative position, which the screen never does. The arrow on the expanded row also restarts its 500 ms turn every time that row is bound, including during scrolling and on every refresh. The wanted behaviour: tapping the expanded row closes it, the arrow turns only when a row actually becomes expanded, and callers can ask which row is currently open.

Today the adapter holds a single `oldPosition`, which is -1 or the index of the expanded row. `setSelectPosition` folds every negative value to -1 and otherwise stores the position as given. It does not refresh anything, so the caller has to trigger a rebind itself. In `getView`, the row whose position equals `oldPosition` makes its three entries and the divider visible, wires their click listeners, and starts a fresh `RotateAnimation` from 90° to 0° on `ivRight`. Every other row sets those four parts to GONE.

The screen creates the adapter and calls `setSelectPosition(position)` with the tapped index, probably from an item-click handler followed by a refresh. Tapping the row that is already open therefore stores the same index again, and the row stays open. Nothing in the adapter lets a second tap mean "close". A caller could build that by comparing against `oldPosition`, but that field is package-private and has no getter, so the activity cannot read it cleanly.

The arrow has a related problem. The animation starts unconditionally inside the `position == oldPosition` branch, so every bind of the expanded row replays it. A bind happens when the row scrolls back into view, whenever the list is refreshed, and whenever the caller refreshes after selecting the same row again. Each replay snaps the arrow to 90° and turns it back over 500 ms. The collapsed branch never touches `ivRight`. If a view is recycled while its turn is still running, that turn carries on inside a row that is now collapsed.

I want three things, all in service of one behaviour. First, a toggle entry point that closes the row when it is already the expanded one, opens it otherwise, and refreshes the list itself. It returns whether that row ends up open, so the activity can react if it wants to. Second, a getter for the expanded position. Third, the arrow should play its turn only on the first bind after a row becomes expanded.

For the third point I add a private `expandingPosition`. `setSelectPosition` keeps its existing folding of negatives to -1, but it now computes the new value first. When that value differs from `oldPosition`, it records it as the row whose arrow still owes a turn. Selecting the same row again leaves `expandingPosition` alone, so nothing replays. In `getView`, the expanded branch starts the same 90°→0° animation with the same 500 ms duration and fill-after only when `position == expandingPosition`, and then resets `expandingPosition` to -1. Any other bind of the expanded row calls `clearAnimation()` on the arrow instead. The end state of the turn with fill-after at 0° is the unrotated drawable, so clearing the animation shows exactly the resting look the arrow already reaches today. The collapsed branch also calls `clearAnimation()`, which stops a turn that a recycled view might still be carrying.

I considered keeping `setSelectPosition` as the only entry point and making it toggle when given the current position. That would change what the existing call does. Today the screen relies on "select this row" meaning "this row is open afterwards", and a refresh path that re-selects the same row would start closing it by surprise. A separate method leaves the existing call's meaning intact, and the activity can switch to the toggle when it wants the new behaviour.

I also considered detecting the "newly expanded" case inside `getView` by remembering the last position that was animated. `getView` has no reliable view of whether the selection changed, though, while `setSelectPosition` is the one place where the old and new values meet. Putting the bookkeeping there keeps `getView` to a single comparison.

Some examples with the present code. With row 2 open, calling `setSelectPosition(2)` and refreshing keeps `oldPosition` at 2, and the arrow on row 2 jumps to 90° and turns again. Scrolling row 2 off screen and back does the same. With the new code, `setSelectPosition(2)` in that state leaves `expandingPosition` at -1, so row 2 binds with its arrow at rest. `toggleSelectPosition(2)` sees `position == oldPosition`, calls `setSelectPosition(-1)`, refreshes, and returns false, so every row binds collapsed. Calling `toggleSelectPosition(4)` from there sets `oldPosition` and `expandingPosition` to 4, refreshes, and returns true. Row 4 then plays the turn once, and its later binds do not.

Negative inputs need care. `toggleSelectPosition(-5)` must not count as "the same row" when nothing is open. `oldPosition` is -1 then, and -5 differs from it anyway, but -1 would equal it. So the toggle checks `position >= 0` before treating a match as a collapse. Every negative input falls through to `setSelectPosition`, which folds it to -1 as before, and the method returns false. Collapsing from an open row to -1 writes -1 into `expandingPosition`, which is harmless.

Another edge: if a row becomes expanded while it is off screen, `expandingPosition` stays set until that row is next bound. The turn then plays when it scrolls into view. That is acceptable and arguably right, since the user sees the transition for the first time at that moment. If the selection moves to another row before that happens, the pending value is simply overwritten. A rebind in the middle of the turn, for example a second refresh within 500 ms, clears the animation and shows the arrow at rest. The visible end state is the same either way.

The class header currently says the caller chooses the row with `setSelectPosition` and that the change shows on the next bind. That comment needs to mention the toggle, which refreshes by itself, and the single arrow turn. The doc on `setSelectPosition` gains a sentence about when the turn is armed, and the comments around the animation and the collapsed branch should say why the arrow is cleared. The existing call site keeps compiling and behaves the same apart from the arrow no longer replaying.

A test should pin down several things. `toggleSelectPosition` on the open row returns false and leaves `getSelectPosition()` at -1. On a closed row it returns true and `getSelectPosition()` equals that row. With nothing open, negative inputs return false and keep -1. Repeated `setSelectPosition` with the same value does not re-arm the turn: binding the expanded row twice should start an animation on `ivRight` only the first time, and the second bind should leave `getAnimation()` null.

@@ -2,8 +2,10 @@
  * Backs a list of sport-mode titles in which at most one row, the one at `oldPosition`, is
  * expanded. The expanded row shows three entries that start the step-counting, timed and
  * professional-mode activities, plus a divider view, and rotates its arrow icon. All other rows
- * hide those parts. The caller chooses the expanded row with `setSelectPosition`, and the change
- * appears when the list next binds its rows.
+ * hide those parts and show the arrow at rest. The caller chooses the expanded row with
+ * `setSelectPosition`, and the change appears when the list next binds its rows; or with
+ * `toggleSelectPosition`, which also collapses the row when it is already expanded and refreshes
+ * the list itself. The arrow turns only on the bind that first shows a newly expanded row.
  */
 package com.cn.quasafen.noopsycheshoes.adapter;
 
@@ -43,6 +45,12 @@
      * Position of the expanded row, or -1 for none.
      */
     int oldPosition = -1;
+    /**
+     * Row whose arrow still has to play the opening turn, or -1. It is set when the expanded row
+     * changes and cleared by the bind that plays the turn, so later binds of the same row (while
+     * scrolling or after a refresh) leave the arrow still.
+     */
+    private int expandingPosition = -1;
 
     public EnergyConsumeAdapter(LayoutInflater mInflater, Context context, List<String> asList)
     {
@@ -52,17 +60,51 @@
     }
 
     /**
-     * Any negative position becomes -1, so passing -5 collapses every row.
+     * Any negative position becomes -1, so passing -5 collapses every row. Choosing a different
+     * row than before makes the newly expanded row play its arrow turn once on its next bind;
+     * choosing the same row again does not replay it.
      */
     public void setSelectPosition(int position)
     {
+        int newPosition;
         if(position<0)
         {
-            oldPosition = -1;
+            newPosition = -1;
         }else
         {
-            oldPosition = position;
-        }
+            newPosition = position;
+        }
+        if(newPosition != oldPosition)
+        {
+            expandingPosition = newPosition;
+        }
+        oldPosition = newPosition;
+    }
+
+    /**
+     * Position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getSelectPosition()
+    {
+        return oldPosition;
+    }
+
+    /**
+     * Expands the row at `position`, or collapses it when it is already the expanded row, and
+     * refreshes the list at once. A negative position collapses every row. Returns true when the
+     * row at `position` is expanded afterwards.
+     */
+    public boolean toggleSelectPosition(int position)
+    {
+        if(position >= 0 && position == oldPosition)
+        {
+            setSelectPosition(-1);
+        }else
+        {
+            setSelectPosition(position);
+        }
+        notifyDataSetChanged();
+        return position >= 0 && position == oldPosition;
     }
 
     @Override
@@ -113,12 +155,21 @@
             holder.lylayout_zhuanye.setVisibility(View.VISIBLE);
 
             //ListView自定义图标展开旋转动画
-            RotateAnimation rotateB2R = new RotateAnimation(90,0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            // Turns the arrow from 90° to 0° around its centre over 500 ms. Fill-after keeps it at
-            // 0° once the animation ends.
-            rotateB2R.setDuration(500);
-            rotateB2R.setFillAfter(true);
-            holder.ivRight.startAnimation(rotateB2R);
+            // The turn plays only on the first bind after this row became the expanded one; later
+            // binds clear any animation, which leaves the arrow at the same 0° resting look.
+            if(position == expandingPosition)
+            {
+                RotateAnimation rotateB2R = new RotateAnimation(90,0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+                // Turns the arrow from 90° to 0° around its centre over 500 ms. Fill-after keeps it at
+                // 0° once the animation ends.
+                rotateB2R.setDuration(500);
+                rotateB2R.setFillAfter(true);
+                holder.ivRight.startAnimation(rotateB2R);
+                expandingPosition = -1;
+            }else
+            {
+                holder.ivRight.clearAnimation();
+            }
 
             holder.lylayout_step.setOnClickListener(new OnClickListener(){
                 @Override
@@ -153,7 +204,8 @@
             Log.e("TAG", "====++++++===" + oldPosition);
 
             // All four parts are set back to GONE so a recycled view that was expanded shows
-            // collapsed.
+            // collapsed, and any arrow turn it was still playing is stopped.
+            holder.ivRight.clearAnimation();
             holder.lylayout_step.setVisibility(View.GONE);
             holder.lylayoue_time.setVisibility(View.GONE);
             holder.consume_view.setVisibility(View.GONE);
